Dart can only wipe every notification the app has posted, so dismissing one read item also loses the unread ones. Let Dart call `clearNotification` with an integer `id` and optional `tag` to remove just that notification, getting an `INVALID_ARGUMENT` error when the id is unusable.

The method channel handler knows one name, `clearAllNotifications`, which goes to `cancelAllNotifications` and from there to `NotificationManager.cancelAll()`. Everything else falls to `notImplemented`. So when a user opens one conversation or item, the Dart side has two choices: leave its notification in the shade, or clear all of them, including ones the user has not looked at yet. The platform can cancel a single notification; the channel just offers no way to ask for it.

I could give `clearAllNotifications` an optional id, but then a call whose id is lost on the way would quietly clear everything, and the name would no longer say what happens. A separate `clearNotification` method keeps the existing call exactly as it is. Android identifies a notification by tag and id together, so I take both and hand them to `cancel(tag, id)`. A missing tag arrives as null, which matches only a notification posted without one, and that is the right meaning for a caller who never uses tags.

The id needs some care. It comes from an untyped argument map, so I read it as `Any` and use a safe cast to `Int`. A missing id, a string, or a Dart integer too large for 32 bits (which the standard codec delivers as a `Long`) all become null and get an `INVALID_ARGUMENT` reply instead of a cast exception or a truncated id that hits the wrong notification. An id that matches nothing is still a success, since `cancel` does nothing in that case. The comment in the existing branch says any other method name gets `notImplemented`; that stops being true, so its second half belongs next to the `else`.

Today `clearNotification` with `{"id": 7}` gets `notImplemented` and notification 7 stays up. With the new branch it cancels the untagged notification 7 and replies with a null success, while `{"id": "7"}` gets the error and cancels nothing. A test should post two notifications, clear one and check that the other survives, then do the same with equal ids under different tags, and check the error for a missing id. The present tests build the activity through Robolectric, whose shadow notification manager probably suits this well.

@@ -81,11 +81,21 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 "clearAllNotifications" -> {
-                    // Dart gets a null success after the cancel; any other method name gets
-                    // notImplemented.
+                    // Dart gets a null success after the cancel.
                     cancelAllNotifications()
                     result.success(null)
                 }
+                "clearNotification" -> {
+                    // A missing id, or one that is not a 32-bit integer, is reported to Dart.
+                    val id = call.argument<Any>("id") as? Int
+                    if (id == null) {
+                        result.error("INVALID_ARGUMENT", "clearNotification needs an integer id", null)
+                    } else {
+                        cancelNotification(call.argument<String>("tag"), id)
+                        result.success(null)
+                    }
+                }
+                // Any other method name gets notImplemented.
                 else -> result.notImplemented()
             }
         }
@@ -96,4 +106,10 @@
         // cancelAll removes only notifications posted by this app.
         notificationManager.cancelAll()
     }
+
+    private fun cancelNotification(tag: String?, id: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A null tag matches only a notification posted without a tag.
+        notificationManager.cancel(tag, id)
+    }
 }
